Delayed server work that has become due does not reliably run exactly once. Queuing work with a delay of zero or less never runs it: the entry stays in the queue for good and is counted down on every tick. And if one due action throws, the actions due with it never run and stay queued for good, again counted down every tick. Due work should always leave the queue and run once. A non-positive delay should mean "at the end of the next server tick". One failing action should not stop the others, and its exception should still reach the server as it does today.

The queue holds `SimpleEntry<Runnable, Integer>` pairs. At the end of each server tick the handler subtracts one from every entry and collects those whose value is now exactly `0`. It runs the collected actions with `forEach`, then calls `workQueue.removeAll(actions)`. The comment on `queueServerWork` already admits the first flaw. A tick of 0 becomes -1 on the first pass and never equals 0 again. The entry never runs, is never removed, and is counted down on every tick for the rest of the server's life. Negative ticks behave the same way.

The second flaw is in the ordering. Removal happens only after every collected action has run. If the first of two actions due on the same tick throws a `RuntimeException`, the exception leaves `actions.forEach` at once. The second action never runs and `removeAll` is never reached. Both entries stay in the queue with value 0. On the next tick they drop to -1 and, by the same `== 0` test, can never run again. The action that failed is lost, which is acceptable. But the healthy action due with it is lost as well, and both entries leak.

There is also a quieter problem with `removeAll`. It removes by `equals`, and `SimpleEntry` equality compares key and value. So it does not remove exactly the entries that were run. It removes every queued entry that happens to hold the same `Runnable` and the same current value. Removing each due entry through the queue's own iterator, at the moment it is found due, is exact and identity-based. `ConcurrentLinkedQueue` iterators support `remove`, so this costs nothing.

For the non-positive delay, I clamp the stored count to at least 1 in `queueServerWork`. That gives the documented meaning "end of the next server tick" to 0 and to negative values alike. I also relax the check in the handler from `== 0` to `<= 0`. The handler then cannot strand an entry even if one arrives below 1 by some other path. I prefer the clamp to rejecting bad ticks with an exception. Today such calls are accepted silently, and throwing would turn a quiet leak into a crash at the call site.

For failures, the handler takes all due entries out of the queue first, then runs their actions. Each action runs inside its own try. The first `RuntimeException` is kept, and any later ones are attached to it with `addSuppressed`. After all due actions have run, the first failure is rethrown. The server therefore still sees the exception from the tick handler, as it does now, but the other due actions are no longer lost. I do not catch `Error`. That propagates immediately as before, and since the due entries have already been removed, nothing is left stranded even then. I considered swallowing and logging the exceptions, but that would hide failures the server currently reports, and logging is not part of this fix.

Work queued from inside a running action lands in the concurrent queue after this tick's scan has finished collecting due entries. It is counted down from the next tick on, which matches today's timing. An action that re-queues itself works as before. Its new entry carries the clamped count, so it cannot be swallowed by an equality-based removal the way a fresh zero-valued entry could be today.

Here are two concrete cases. `queueServerWork(0, a)` today stores 0, becomes -1 after one tick, and never runs. With the clamp it stores 1, reaches 0 at the end of the next tick, and runs once. `queueServerWork(20, a)` followed by `queueServerWork(20, b)` in the same tick, where `a` throws: today, after twenty ticks, `a` throws, `b` never runs, and both stay queued and keep decreasing. With the new handler both are removed from the queue, `b` still runs, and `a`'s exception is rethrown afterwards. The existing call that queues end-of-run work with a delay of 20 keeps exactly its current timing, since positive ticks are stored unchanged.

Besides the handler and `queueServerWork`, the comments need attention. The one on `queueServerWork` must now describe the clamping instead of the never-runs behaviour. The one on `workQueue` should say that due entries leave the queue before their actions run. An `Iterator` import is also needed.

A test should pin down four things. A delay of 0 and a delay of -3 both run once after one tick and leave the queue empty. Two actions due together both run even when the first throws, and the thrown exception still escapes the handler. Two entries holding the same `Runnable` instance with different delays run at their own ticks. And an action queued from inside a running action is not run in the same tick.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -56,29 +57,46 @@
 
 	/**
 	 * Concurrent so that entries added while the tick handler iterates do not break the loop; each
-	 * entry pairs the action with the ticks still left.
+	 * entry pairs the action with the ticks still left. Due entries are taken out of the queue before
+	 * their actions run, so a failing action can never leave work stranded here.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * A tick of 1 runs the action at the end of the next server tick; a tick of 0 or less is
-	 * decremented past zero, never equals 0, so it never runs and stays queued.
+	 * treated as 1, so the action still runs once at the end of the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				if (work.getValue() <= 0) {
+					// Remove this exact entry now, so it leaves the queue even if an action throws.
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
